The device id test claims that the fallbacks happen in order, but it never makes two id sources usable at the same step. If getUniqueDeviceId tried the IMEI or the serial before ANDROID_ID, the test would probably still pass, and devices would quietly get a different id. Please cover the order of preference: a usable ANDROID_ID wins over a serial and an IMEI that are also available, and a real serial wins over an available IMEI. Each device id step should also state all three sources itself, so that leftover state cannot decide a result. Keep every existing check.

The existing test, uniqueDeviceIdFallsBackInOrder, walks down a chain: ANDROID_ID, then the serial, then the IMEI, then a random UUID. At each step but the last it makes one source usable, and at every step it checks the prefix that comes back. That proves each source can be reached, and that the UUID is the last resort. It does not prove the order its name promises, because no step deliberately offers two usable sources together.

The gap is easiest to see with a wrong implementation. Suppose getUniqueDeviceId looked at the IMEI first. In the first step the test sets ANDROID_ID to "a1b2c3" and touches neither the IMEI nor the phone-state permission, so the lookup would most likely find no IMEI and still return "AID-a1b2c3". The serial step sets no IMEI either, so "SN-SER123" would come back too. The IMEI step expects "IMEI-861234567890123" anyway. Every assertion would hold although the preference is reversed.

This matters because the id presumably identifies a device over time. A phone often has an ANDROID_ID, a serial and perhaps a readable IMEI all at once, so the order alone decides which id it gets. A reordering inside DeviceUtil would change that id for such devices, and a test that offers one source at a time is blind to exactly that situation.

The cases I need are those where several sources compete. With "a1b2c3", "SER123" and "861234567890123" all set, the expected id is "AID-a1b2c3", and an IMEI-first lookup would return "IMEI-861234567890123" and fail. With ANDROID_ID at "9774d56d682e549c", which the test already expects to be passed over, and the other two still set, the expected id is "SN-SER123". Those two cases settle all three pairs: ANDROID_ID over the serial, ANDROID_ID over the IMEI, and the serial over the IMEI. I also want ANDROID_ID with an IMEI but an "unknown" serial, so that an unusable source in the middle does not let a later one win.

The phone-state permission has to be granted before any of these assertions. The existing comment says the IMEI is readable only because of that permission, so without it the competing IMEI might not count as available at all, and the new cases would pass for the wrong reason. I therefore grant it at the very start of the new test, whereas the fallback test keeps granting it just before its IMEI step.

I could write the new cases with the same direct calls to Settings.Secure, ReflectionHelpers and telephony. That repeats three setup lines per case, and it keeps the weakness that a step silently inherits whatever was set earlier. Build's SERIAL is a static field written through reflection, so I prefer not to assume that it starts clean in every test. A small private function, setIdSources, takes the three values and always writes all of them. Its defaults describe a device with nothing usable: the ignored ANDROID_ID, the serial "unknown" and a null IMEI. Each call then names only the sources that should count.

Moving the fallback test onto the same function keeps its four expectations exactly as they are. The first step now writes "unknown" as the serial explicitly instead of relying on what is already there, and the serial step explicitly has no IMEI. The IMEI step still combines the ignored ANDROID_ID with an "unknown" serial, and the last step, with no arguments, still ends in the UUID shape check. I keep this test separate from the preference cases, because reaching a source when nothing better exists and choosing between sources are different failures, and the test name should say which one broke.

Two comments need to follow. The header says each assertion depends on the steps before it; for the device id that now holds only for the granted permission, since the sources are written afresh each time. The remark about the ANDROID_ID that is passed over should refer to the default value, because the literal moves into the function's signature. The short class comment can mention the preference as well.

I deliberately leave out an IMEI that is set while the permission is missing. DeviceUtil probably falls through to the UUID there, but how it treats that case should be checked before a test fixes it. The preference cases rest only on the order the present test already describes, so they should pass against a DeviceUtil that follows it. No new import is needed, since the function uses only calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceUtil's static helpers against Robolectric's shadowed telephony, settings and Wi-Fi
- * services. It covers the carrier group taken from the SIM operator, the prefixed device id and
- * its fallbacks, and the BSSID of the current Wi-Fi connection. The tests change the shared
- * application and telephony state in place, so each assertion depends on the steps before it in
- * the same test.
+ * services. It covers the carrier group taken from the SIM operator, the prefixed device id with
+ * its order of preference and its fallbacks, and the BSSID of the current Wi-Fi connection. The
+ * tests change the shared application and telephony state in place. The device id steps set all
+ * three id sources each time, but a permission granted in one step stays granted for the later
+ * steps of the same test.
  */
 package com.hs.hs_ai
 
@@ -24,11 +25,25 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.util.ReflectionHelpers
 
-/** DeviceUtil's carrier groups, device id fallbacks and Wi-Fi BSSID. */
+/** DeviceUtil's carrier groups, device id preference and fallbacks, and Wi-Fi BSSID. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceUtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+    /**
+     * Sets all three sources of the device id. The defaults leave none of them usable, so a call
+     * names only the sources that should count.
+     */
+    private fun setIdSources(
+        androidId: String = "9774d56d682e549c",
+        serial: String = "unknown",
+        imei: String? = null
+    ) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", serial)
+        telephony.setDeviceId(imei)
+    }
 
     @Test
     fun carrierGroupsAndNoSim() {
@@ -45,25 +60,39 @@
 
     @Test
     fun uniqueDeviceIdFallsBackInOrder() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        setIdSources(androidId = "a1b2c3")
         assertEquals("AID-a1b2c3", DeviceUtil.getUniqueDeviceId(app))
 
-        // The test expects this ANDROID_ID to be passed over, so the serial is used next with an
-        // SN- prefix.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "SER123")
+        // The test expects the default ANDROID_ID to be passed over, so the serial is used next
+        // with an SN- prefix.
+        setIdSources(serial = "SER123")
         assertEquals("SN-SER123", DeviceUtil.getUniqueDeviceId(app))
 
         // With the serial "unknown", the id falls through to the IMEI, which is readable only
         // because the phone-state permission is granted.
-        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "unknown")
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        telephony.setDeviceId("861234567890123")
+        setIdSources(imei = "861234567890123")
         assertEquals("IMEI-861234567890123", DeviceUtil.getUniqueDeviceId(app))
 
         // With no IMEI either, the id becomes a random UUID, so only its shape is checked.
-        telephony.setDeviceId(null)
+        setIdSources()
         assertTrue(DeviceUtil.getUniqueDeviceId(app).matches(Regex("UUID-[0-9a-f-]{36}")))
+    }
+
+    @Test
+    fun uniqueDeviceIdPrefersTheEarlierSource() {
+        // Granted first, so that the IMEI really competes with the other sources in every step.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+        setIdSources(androidId = "a1b2c3", serial = "SER123", imei = "861234567890123")
+        assertEquals("AID-a1b2c3", DeviceUtil.getUniqueDeviceId(app))
+
+        // An unusable serial must not let the IMEI overtake the ANDROID_ID.
+        setIdSources(androidId = "a1b2c3", imei = "861234567890123")
+        assertEquals("AID-a1b2c3", DeviceUtil.getUniqueDeviceId(app))
+
+        setIdSources(serial = "SER123", imei = "861234567890123")
+        assertEquals("SN-SER123", DeviceUtil.getUniqueDeviceId(app))
     }
 
     @Test
